The interactive player calls bridge methods by name, but nothing tells the user which names exist or which of them take a JSON argument. A wrong guess only prints a NoSuchMethodException. I'd like typing "?" to list the bridge methods this player can call, one per line in a stable order, and to mark the ones that expect JSON.

Today each input line is split into a first word and an optional rest. "back" is checked first, then a showing dialog's button label. Anything else becomes a reflective call on the JsBridge object: getMethod with no parameters when there is no rest, or with one String parameter when there is. The bridge's surface is therefore the whole vocabulary of the player, yet it has to be known in advance. Typing "?" today gives words[0] = "?" and rest = null. getMethod("?") then throws, and the general catch prints "error: java.lang.NoSuchMethodException: …". The user learns only that this name is wrong.

The listing should show exactly what the lines below it can invoke. I walk page.getClass().getMethods(), which are the public methods, the same set getMethod searches. I keep those with no parameters, printed as the bare name, and those with a single String parameter, printed as the name followed by " <JSON>". Methods that Object declares (toString, hashCode, wait and the rest) are skipped, because they are noise and not part of the bridge. Other shapes are skipped too, since the player cannot call them. A TreeSet sorts the entries, so the output does not depend on reflection order, and a method overloaded with both shapes shows up as two distinct lines. Each entry is printed as "method: …", in the same "tag: value" style as the url:, dialog: and log lines.

I choose "?" rather than a word like "help" or "methods" because "?" cannot be a Java method name. No bridge method becomes unreachable this way. The new branch goes after the button check and before the two reflective branches. A dialog button labelled "?" would therefore still win, which matches the existing rule that a showing dialog's labels take precedence. Text after "?" is ignored. I considered filtering on the JavascriptInterface annotation so that only page-visible methods are listed. But this player reaches any public method through reflection, annotated or not, so the listing should follow what the player can call.

After the listing, the loop still falls through to report(view) as for any other command. Normally nothing new prints, because no URL, dialog or log changed. The only new types are Method, Set and TreeSet, so three imports come along. The class comment that documents the input grammar also gains "?", so it stays truthful.

For example, a bridge with a public no-argument method close and a public method load(String) answers "?" with "method: close" followed by "method: load <JSON>". Before the change the same input prints a single error line. A test should pin down three things: that Object's methods never appear, that a method taking a non-String argument is left out, and that the order is alphabetical however the class declares its methods.

@@ -33,14 +33,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import gameserver.AddressServer;
 
 /**
  * The start (not a test): the app in its host, Robolectric, with the address server stand-in. Standard
- * input plays the page and the user: "<bridge method> [JSON]", "back", or a dialog button's label
- * (any text after it goes into the dialog's text field first).
+ * input plays the page and the user: "<bridge method> [JSON]", "back", a dialog button's label
+ * (any text after it goes into the dialog's text field first), or "?" to list the bridge methods
+ * that can be called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -101,6 +105,23 @@
 						((EditText) shadowOf(dialog).getView()).setText(rest);
 					}
 					button.performClick();
+				} else if ("?".equals(words[0])) {
+					// Lists what the branches below can call: public methods of the bridge taking
+					// no argument or one String, Object's own left out, sorted by name.
+					Set<String> names = new TreeSet<>();
+					for (Method method : page.getClass().getMethods()) {
+						Class<?>[] types = method.getParameterTypes();
+						if (method.getDeclaringClass() != Object.class) {
+							if (types.length == 0) {
+								names.add(method.getName());
+							} else if (types.length == 1 && types[0] == String.class) {
+								names.add(method.getName() + " <JSON>");
+							}
+						}
+					}
+					for (String name : names) {
+						System.out.println("method: " + name);
+					}
 				} else if (rest == null) {
 					// One word calls the bridge's no-argument method of that name; with text, the
 					// method taking one String gets the text as its JSON.
